The end screen of a finished trek lets the player share the result only through Facebook. A player without a Facebook account, or who would rather send the result by message, mail or another social app, has no way to share it.

A long press on the final score should open the system share sheet. It should offer the same text the Facebook post uses, with the trek's name as the subject. The Facebook button must behave exactly as today. On a screen opened without a trek, nothing should change.

Today the only way out of this screen with the result is `fb_share`. It does nothing when `mFacebook` is null. Otherwise it either calls `postOnWall` straight away or runs the Facebook login first. `postOnWall` builds a `Bundle` for the "feed" dialog. Its "description" entry is `getString(R.string.finished_trek, ...)`, filled with `Regex.wordSgPl(trek.getCurrentScore(), " point")`, the trek name and the company. That text is the one a player would want to share anywhere, but it is locked inside the Facebook bundle. Every other sharing route is missing, even though Android offers one for free through `Intent.ACTION_SEND` and a chooser.

The trigger is the awkward part, because I only want to touch this class. The layout wires `fb_share` from XML, so a new public handler would do nothing unless the layout also changes. The final score `TextView` is already looked up in `onCreate` as `currentScore`. A long-press listener set on it from code needs no resource change and sits right on the number the player wants to brag about. An options-menu entry would need a new title string resource, which I would rather not add here. So the long press is the smallest change that works.

To keep the two routes consistent, I'll move the description into a private helper, `getShareDescription`. `postOnWall` and the new `shareWithOtherApps` both call it. The helper keeps using `trek.getCurrentScore()` rather than the ScoreManager `score` shown on screen. Switching the Facebook text to the displayed score might be worth doing, but it would change what gets posted today and is a separate decision. The helper's comment states which score it uses, so the existing remark in `postOnWall` becomes the helper's doc rather than going stale.

`shareWithOtherApps` builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` is the trek name, for mail-style targets, and `EXTRA_TEXT` is the shared description. It goes through `Intent.createChooser` with the trek name as the title, so the player always picks the target. If no app accepts plain text, the chooser shows its own empty state, so I need no extra handling. `Intent` and `View` are already imported, so the anonymous `View.OnLongClickListener` needs no new import. I'll also log the action through `MELogger.LogActivity`, the way `onCreate` and `onActivityResult` already do, so the new route shows up alongside the others.

Scope matters for the edge cases. The listener is registered inside the `if (trek != null)` block, right after the score text is set. A screen opened without a trek therefore gets no long press at all, and `trek` is never null when the helper runs. That matches how `mFacebook` is only built in that same block. The listener returns true, which consumes the long press, and it is set only on the score view, so `ScrollingMovementMethod` on the message view and touch handling on other views are unaffected. Rotation re-runs `onCreate` and simply registers the listener again, and the "finish" statistics record guarded by `savedInstanceState == null` is untouched.

Take a trek passed in the intent. Under the present code, a long press on the score does nothing, and Facebook is the only route. With the new code, the same long press opens the chooser. Its text is exactly the string the "feed" dialog would have received for that trek. Now take a screen started with no "trek" extra. Today the score view keeps its layout text and `fb_share` returns early. After the change that still holds: no listener is attached, so a long press still does nothing.

Callers are unaffected. TrekDescription and ChallengeAnswer only start the activity with an intent. The existing test drives `onActivityResult` with request code 32665, and that path does not change. The class comment at the top mentions only Facebook sharing, so I'll extend it to name the long press.

A test should pin down three things. First, with a trek extra, a long press on `R.id.current_score` starts a chooser intent wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` equals `getString(R.string.finished_trek, ...)` built from the trek's current score, name and company. Second, without a trek, `performLongClick` on that view starts no activity. Third, the Facebook bundle's "description" is still the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a finished trek: its name, finish message and final score, with optional
- * sharing to Facebook. When the intent carries a trek, the score is read through ScoreManager, and
+ * sharing to Facebook, or to any other app through a long press on the final score (only when a
+ * trek is given). When the intent carries a trek, the score is read through ScoreManager, and
  * on first creation a "finish" statistics URL is stored through OblaliaInterface. The Facebook
  * object is built only in that case, which is why the share and result paths check it for null.
  * The auth listener added in onCreate is removed in onDestroy.
@@ -77,6 +78,16 @@
             // The score is formatted by Regex.wordSgPl with "pt" and placed into the final_score
             // string.
             currentScore.setText(getString(R.string.final_score, Regex.wordSgPl(score, "pt")));
+            
+            // A long press on the score offers the same text as the Facebook post to any app that
+            // accepts plain text, for players who do not use Facebook.
+            currentScore.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareWithOtherApps();
+					return true;
+				}
+			});
         	
             /* Authentication with Facebook */
         	mFacebook = new Facebook(APP_ID);
@@ -130,11 +141,27 @@
         params.putString("picture", trek.getPictureSmallUrl());
         params.putString("name", trek.getName());
         params.putString("caption", getString(R.string.proposed_by, trek.getCompany()));
-        // The share text uses the trek's currentScore, not the ScoreManager score shown on screen,
-        // and is posted through the "feed" dialog.
-        params.putString("description", getString(R.string.finished_trek, Regex.wordSgPl(trek.getCurrentScore(), " point"), trek.getName(), trek.getCompany()));
+        // The share text is posted through the "feed" dialog.
+        params.putString("description", getShareDescription());
         mFacebook.dialog(this, "feed", params, new SampleDialogListener());
     }
+	
+	/**
+	 * Text shared for the trek, on Facebook and through other apps alike. It uses the trek's
+	 * currentScore, not the ScoreManager score shown on screen.
+	 */
+	private String getShareDescription() {
+		return getString(R.string.finished_trek, Regex.wordSgPl(trek.getCurrentScore(), " point"), trek.getName(), trek.getCompany());
+	}
+	
+	private void shareWithOtherApps() { // Share the trek through any app that takes plain text
+		MELogger.LogActivity(getApplicationContext(), getClass(), "shareWithOtherApps");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, trek.getName());
+		share.putExtra(Intent.EXTRA_TEXT, getShareDescription());
+		startActivity(Intent.createChooser(share, trek.getName()));
+	}
 	
 	/**
 	 * A completed login saves the session and posts to the wall. Every failure or cancel goes to
